The splash screen's timing is fixed inside the startup activity. It always shows for at least two seconds. It waits at least 200 ms after a successful download. When a usable configuration already exists, it falls back to starting the main activity after twenty seconds. Apps built on this base cannot shorten, lengthen or turn off these waits without copying the startup logic. Subclasses should be able to choose these times, either when they are constructed or by setting them before start. The current values must stay the defaults, so existing apps behave exactly as they do now.

Today onStart builds the AppDna, starts a download and, when the model is already ready, posts a Runnable that calls startMainActivity after a literal 20000L. success computes its delay from two other literals. It takes 2000L minus the time elapsed since startTime and clamps that with Math.max against 200L. These three numbers are the whole timing policy of the splash, and none of them can be reached from a subclass. The class already invites subclasses to tune it through protected fields such as restoreFromSaved, so timing that cannot be tuned is a gap in the same design.

The cost of the gap is concrete. An app whose saved configuration is almost always ready may want the fallback much sooner than twenty seconds, because on a slow network the user looks at a splash for that long. Another app may want a longer minimum splash for branding, or no minimum at all. Today the only way to get different values is to override success wholesale and reproduce the delay arithmetic. The fallback cannot be changed even that way, because it is posted inside onStart itself.

I follow the style the class already uses. I add three protected fields, minimumSplashMillis, minimumSuccessDelayMillis and fallbackTimeoutMillis. Each is initialised from a public static final default equal to today's literal: 2000L, 200L and 20000L. A subclass can assign them in its constructor, or anywhere before onStart runs, just as it can flip restoreFromSaved. The named defaults let a subclass say "twice the default" without repeating a magic number.

Most apps only care about the splash minimum and the fallback, so I also add a second protected constructor. It takes the default url, the minimum splash time and the fallback timeout. It delegates to the existing one-argument constructor and then overwrites the two fields. Field initialisers run in the constructor that calls the superclass constructor, which here is the one-argument one. The overwrites therefore happen after the defaults are set and stick. The existing one-argument constructor stays as it is, so every subclass that calls super with a url compiles and behaves as before.

I considered making these overridable getter methods only, with no fields. Fields match the rest of the class better, though. For the success delay I do add one small protected method, getSuccessDelay. It keeps the arithmetic in one place and gives a subclass that overrides success a way to reuse the same policy instead of copying it. It computes minimumSplashMillis minus the time elapsed since startTime and takes the larger of that and minimumSuccessDelayMillis. It then clamps the result at zero, so a negative minimum delay set by mistake cannot produce a negative postDelayed delay.

With the defaults, the outcome is identical to today. Suppose success arrives 500 ms after onStart. The old code gives delta = 2000 − 500 = 1500 and delay = max(1500, 200) = 1500. The new code gives max(max(1500, 200), 0) = 1500. Suppose instead success arrives after 3000 ms. The old code gives max(−1000, 200) = 200, and the new code gives max(max(−1000, 200), 0) = 200. Now take a subclass that sets minimumSplashMillis to 0 and minimumSuccessDelayMillis to 0, with success again after 500 ms. It gets max(max(−500, 0), 0) = 0, so the main activity is posted to run at once.

For the fallback I need a way to turn it off. Some apps would rather keep the splash until a fresh download succeeds, even when an older copy is ready. I treat a fallbackTimeoutMillis of zero or less as disabled. In onStart, the postDelayed call with the fallback Runnable is wrapped in a check that the timeout is greater than zero. The registration with AppDnaUpdater just above it stays unconditional, because it depends on the model being ready, not on the fallback. An enabled fallback uses the field value as its delay instead of 20000L.

Disabling the fallback has one consequence worth noting. failed only writes "Failed to download configuration" into the splash status and starts nothing. So with the fallback disabled and a failed download, the splash stays up indefinitely. The comment in failed currently says the 20-second fallback still starts the main activity. That is no longer exactly true, so I reword it to say that the fallback starts the main activity only when the model was ready and the fallback is enabled. Someone who disables it is choosing this behaviour, and the field's documentation says so.

Other comments also become false and have to be mended. The header comment at the top of the file speaks of a 20-second fallback and of starting the main activity "after a delay". I reword it to name the configurable minimum splash time and fallback timeout, with their defaults of two and twenty seconds. The comment above the fallback post in onStart says "After 20 seconds". The comment in success says "no sooner than 2 seconds after startup, and at least 200ms from now". Both now refer to the fields. I also add a line to the class Javadoc bullet list, so the timing policy is visible where subclass authors look first.

Timing values are read when they are used, not captured at construction. The fallback reads fallbackTimeoutMillis inside onStart, and getSuccessDelay reads both minimums when success runs. So a subclass may even adjust them in an override of onStart before calling super. startTime is still set at the top of onStart, so the minimum splash time keeps counting from the latest start. That matches the existing reset of alreadyStartedMainActivity and needsDownloadAppDna there.

The known subclass overrides success and, in its own Runnable, calls startMainActivity. It probably computes its own delay there. It keeps compiling and keeps whatever timing it chooses, because nothing I touch changes the signatures of success, startMainActivity or the existing constructor. If that subclass calls super.success, it now gets the same delays as before, since the defaults are unchanged.

No saved data, intent extra, layout id or server protocol is involved. The timings live only in memory on the activity instance, so nothing persisted depends on them.

A test should pin down four things. First, with default fields, getSuccessDelay returns 2000 minus elapsed, floored at 200, for both an early and a late success. Second, setting minimumSplashMillis and minimumSuccessDelayMillis to zero yields zero. Third, a negative minimumSuccessDelayMillis never produces a negative delay. Fourth, with fallbackTimeoutMillis set to zero and a ready model, nothing starts the main activity until success arrives, while a positive value posts the fallback with exactly that delay. The three-argument constructor should be checked to set the two values it takes while leaving minimumSuccessDelayMillis at its default.

@@ -4,8 +4,10 @@
  * appDna.json asset, applies any pending changes, registers the model as the app's instance and
  * starts a download. Download progress shows up as splash status text through the AppDnaListener
  * callbacks. On success the model is handed to AppDnaUpdater and the main activity is started
- * after a delay. If the model was already ready, a 20-second fallback starts the main activity
- * anyway, and alreadyStartedMainActivity ensures that only one start happens.
+ * once a minimum splash time has passed (two seconds by default). If the model was already ready,
+ * a fallback timeout (twenty seconds by default, zero or less to disable it) starts the main
+ * activity anyway, and alreadyStartedMainActivity ensures that only one start happens. Subclasses
+ * choose these times through protected fields or the three-argument constructor.
  */
 package com.mirotor.appdna;
 
@@ -25,6 +27,8 @@
  * <ul>
  * <li>Starts the download of the appDna</li>
  * <li>Falls back to the pre-baked appDna.json asset (the default config)</li>
+ * <li>Lets subclasses choose how long the splash shows and when it gives up
+ * waiting for a download</li>
  * </ul>
  */
 public abstract class AppDnaStartupActivity extends Activity implements
@@ -47,8 +51,55 @@
     protected boolean needsDownloadAppDna = true;
     protected String defaultAppDnaUrl;
 
+    /**
+     * Default for minimumSplashMillis.
+     */
+    public static final long DEFAULT_MINIMUM_SPLASH_MILLIS = 2000L;
+
+    /**
+     * Default for minimumSuccessDelayMillis.
+     */
+    public static final long DEFAULT_MINIMUM_SUCCESS_DELAY_MILLIS = 200L;
+
+    /**
+     * Default for fallbackTimeoutMillis.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * How long, counted from onStart, the splash stays up at least before a
+     * successful download starts the main activity.
+     */
+    protected long minimumSplashMillis = DEFAULT_MINIMUM_SPLASH_MILLIS;
+
+    /**
+     * The least delay between a successful download and the start of the main
+     * activity, however long the splash has already been shown.
+     */
+    protected long minimumSuccessDelayMillis = DEFAULT_MINIMUM_SUCCESS_DELAY_MILLIS;
+
+    /**
+     * When the model is already ready at startup, the main activity is started
+     * after this many milliseconds even if no download has succeeded. Zero or
+     * less disables the fallback, so that only a successful download starts the
+     * main activity; if the download then fails, the splash stays up.
+     */
+    protected long fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+
     protected AppDnaStartupActivity(String appDnaDefaultUrl) {
         this.defaultAppDnaUrl = appDnaDefaultUrl;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen minimum splash
+     * time and fallback timeout, both in milliseconds. minimumSuccessDelayMillis
+     * keeps its default.
+     */
+    protected AppDnaStartupActivity(String appDnaDefaultUrl,
+            long minimumSplashMillis, long fallbackTimeoutMillis) {
+        this(appDnaDefaultUrl);
+        this.minimumSplashMillis = minimumSplashMillis;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     /**
@@ -123,15 +174,18 @@
             // happens only in success.
             AppDnaUpdater.get().add(loading);
 
-            // After 20 seconds, if this instance has not started a main
-            // activity, we start it anyway with the appDna already available.
-            this.findViewById(android.R.id.content).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity(loading);
-                        }
-                    }, 20000L);
+            // After fallbackTimeoutMillis, if this instance has not started a main
+            // activity, we start it anyway with the appDna already available. A
+            // timeout of zero or less leaves the start to success alone.
+            if (fallbackTimeoutMillis > 0L) {
+                this.findViewById(android.R.id.content).postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startMainActivity(loading);
+                            }
+                        }, fallbackTimeoutMillis);
+            }
         }
     }
 
@@ -141,6 +195,17 @@
         // updater is cancelled.
         ViewUtil.setText(this, R.id.splash_status, evt.getMessage());
         return true;
+    }
+
+    /**
+     * Milliseconds to wait, from now, before a successful download starts the
+     * main activity: whatever remains of minimumSplashMillis since startTime,
+     * but never less than minimumSuccessDelayMillis, nor less than zero.
+     */
+    protected long getSuccessDelay() {
+        long delta = minimumSplashMillis
+                - (System.currentTimeMillis() - startTime);
+        return Math.max(Math.max(delta, minimumSuccessDelayMillis), 0L);
     }
 
     protected void startMainActivity(AppDna appDna) {
@@ -185,10 +250,9 @@
             if (!alreadyStartedMainActivity) {
                 appDna.applyPendingChanges();
 
-                // Start the main activity no sooner than 2 seconds after
-                // startup, and at least 200ms from now.
-                long delta = 2000L - (System.currentTimeMillis() - startTime);
-                long delay = Math.max(delta, 200L);
+                // Start the main activity no sooner than minimumSplashMillis
+                // after startup, and at least minimumSuccessDelayMillis from now.
+                long delay = getSuccessDelay();
 
                 this.findViewById(android.R.id.content).postDelayed(
                         new Runnable() {
@@ -204,8 +268,8 @@
 
     @Override
     public void failed(AppDnaEvent evt) {
-        // The splash stays up; if the model was already ready, the 20-second fallback still starts
-        // the main activity.
+        // The splash stays up; if the model was already ready and fallbackTimeoutMillis is above
+        // zero, the fallback still starts the main activity.
         ViewUtil.setText(this, R.id.splash_status,
                 "Failed to download configuration");
     }
